The move test covers only one fixed script after a non-yes answer: up, then left, right and switch, each exactly once and always in that order. Its four checks are hard-coded indices that have to be worked out by hand for that one script. Nothing checks a word as the first move, a word used twice in a row, or switch followed by switch. I want the moves-land-as-shown rule checked for every step of any script, using the same retry-until-survived approach. The existing script should keep its checks, and new cases should cover each word alone and scripts with repeated words.

Today otherAnswerStartsAndWordsMoveAsShown feeds "maybe" followed by up, left, right and switch to play. It collects every number that follows "room" or "is" in the output. When exactly 20 numbers come back, it compares four hand-picked pairs: index 0 with 4, 5 with 8, 11 with 12, and 14 with 16. If the count is different, the game ended early and it tries again, up to 100 times. If no game survives, it fails.

The comment inside the test already states the rule behind those indices. Each screen shows four numbers: the room, then left, switch and right. Screen k starts at index 4k, and after a move the next screen starts with the number the previous screen showed for that word. Up keeps the room, so it points to offset 0. Left points to offset 1, switch to 2 and right to 3. The four hard-coded pairs are this rule worked out by hand for one script. That is why the test cannot grow. Every new script would need its own indices worked out and written down, which is error-prone and easy to get subtly wrong.

So the gap is coverage, not correctness. With only one script, a game could mishandle left as the first move, two lefts in a row, or switch right after switch, and the test would never notice. Each word is exercised once, at one fixed point in the game.

I will encode the rule once and apply it to any script. A small map SHOWN takes each word to the offset it selects: up to 0, left to 1, switch to 2, right to 3. A helper movesLandAsShown takes the moves, puts "maybe" in front and runs the same retry loop. It accepts a game only when the count equals 4 × (moves + 1). For each move k it then asserts that n.get(4k + SHOWN.get(move)) equals n.get(4k + 4). The message names the move and its position, and includes the output, so a failure points at the step that went wrong.

For the existing script, the loop gives back the same four pairs. Up at k = 0 compares 0 with 4. Left at k = 1 compares 5 with 8. Right at k = 2 compares 11 with 12. Switch at k = 3 compares 14 with 16. The expected count is 4 × 5 = 20, as before. The assertFalse on "Zenk" stays in the loop, and so does the final fail message. The old test keeps its name and becomes a single call with its original four moves, so it checks exactly what it checks today. Nothing is loosened.

Two examples show what changes. For the script left, left, switch, switch, the present lines check nothing, because that script is never played. Under the new lines a surviving game must produce 20 numbers. The helper then requires n.get(1) = n.get(4), n.get(5) = n.get(8), n.get(10) = n.get(12) and n.get(14) = n.get(16). For switch played alone, the count must be 8, and n.get(2) must equal n.get(4).

I thought about a different route: leaving the old test as it is and copying it with new hand-computed indices for each new script. That repeats the same loop several times, and the indices would have to be worked out by hand again for every copy. The comment already describes a rule that fits in one line of arithmetic, so writing that line once is both shorter and safer.

I also thought about random scripts or much longer ones. The retry loop exists because a game may end before all its moves are made, so the chance of surviving a script probably falls as it gets longer. The existing test expects a four-move script to survive within 100 tries. I will keep new scripts at four moves or fewer so they stay just as reliable. Random scripts would also make a failure hard to reproduce, so the scripts stay fixed. The single-word cases cover every word as the first move, which the present script only does for up. Two repeated scripts cover left twice and switch twice, and right twice and up twice. Between them, every word follows itself somewhere.

A few edge cases need care. A word missing from SHOWN would unbox a null and throw a bare NullPointerException. The helper therefore first asserts that each move is known and names it, so a typo in a script gives a clear failure. The single-word test loops over SHOWN.keySet(), whose order is unspecified. That does not matter, because each word gets its own fresh run of games. The 100-try limit applies to each script separately, which is no stricter than today for the existing script. The test method name that test runners report is kept, and it keeps meaning the same thing.

Finally, the header comment at the top says the other tests check that moves land on the room numbers shown. I will extend that sentence to say it holds for each word alone and for scripts that mix and repeat the words, so the comment matches the wider coverage. The play helper, the separate-JVM test for "no" and the yes-plus-24-rights test stay exactly as they are.

@@ -3,7 +3,7 @@
  * stream that hands out one scripted line per read, captures System.out, and restores the console
  * afterwards. The test for "no" instead starts the compiled class in a separate JVM so that it can
  * also check the exit code. The other tests check that yes plus 24 rights ends the game, and that
- * moves land on the room numbers shown.
+ * moves land on the room numbers shown, for each word alone and for scripts that mix and repeat them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +45,40 @@
 		return out.toString();
 	}
 
+	// Which number of the previous screen each word leads to: up keeps the room shown first, and
+	// left, switch and right reach the numbers shown after it.
+	static final Map<String, Integer> SHOWN = Map.of("up", 0, "left", 1, "switch", 2, "right", 3);
+
+	// Plays the moves after an answer other than yes and checks that every one lands as shown.
+	static void movesLandAsShown(String... moves) {
+		List<String> script = new ArrayList<>();
+		script.add("maybe");
+		for (String move : moves) {
+			assertTrue(SHOWN.containsKey(move), move);
+			script.add(move);
+		}
+		// Tries up to 100 games, since a game may end before all moves are made.
+		for (int game = 0; game < 100; game++) {
+			String out = play(script.toArray(new String[0]));
+			assertFalse(out.contains("Zenk"), out);
+			List<Integer> n = new ArrayList<>();
+			Matcher m = Pattern.compile("(?:room|is) (\\d+)").matcher(out);
+			while (m.find()) {
+				n.add(Integer.valueOf(m.group(1)));
+			}
+			// Each screen shows the room, then left, switch and right; a game that ended early is played again.
+			if (n.size() == 4 * (moves.length + 1)) {
+				// Screen k starts at index 4k, and move k picks which of its numbers screen k + 1 starts with.
+				for (int k = 0; k < moves.length; k++) {
+					assertEquals(n.get(4 * k + SHOWN.get(moves[k])), n.get(4 * k + 4),
+							moves[k] + " as move " + (k + 1) + ": " + out);
+				}
+				return;
+			}
+		}
+		fail("every game ended before the moves were made");
+	}
+
 	@Test
 	void noEndsTheProgram() throws Exception {
 		Process dork = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "Dork")
@@ -67,26 +101,19 @@
 
 	@Test
 	void otherAnswerStartsAndWordsMoveAsShown() {
-		// Tries up to 100 games, since a game may end before all moves are made.
-		for (int game = 0; game < 100; game++) {
-			String out = play("maybe", "up", "left", "right", "switch");
-			assertFalse(out.contains("Zenk"), out);
-			List<Integer> n = new ArrayList<>();
-			Matcher m = Pattern.compile("(?:room|is) (\\d+)").matcher(out);
-			while (m.find()) {
-				n.add(Integer.valueOf(m.group(1)));
-			}
-			// Each screen shows the room, then left, switch and right; a game that ended early is played again.
-			if (n.size() == 20) {
-				// Screen k starts at index 4k: up keeps the room, and left, right and switch each
-				// reach the number the previous screen showed.
-				assertEquals(n.get(0), n.get(4));
-				assertEquals(n.get(5), n.get(8));
-				assertEquals(n.get(11), n.get(12));
-				assertEquals(n.get(14), n.get(16));
-				return;
-			}
+		movesLandAsShown("up", "left", "right", "switch");
+	}
+
+	@Test
+	void eachWordAloneMovesAsShown() {
+		for (String word : SHOWN.keySet()) {
+			movesLandAsShown(word);
 		}
-		fail("every game ended before the moves were made");
+	}
+
+	@Test
+	void repeatedWordsKeepMovingAsShown() {
+		movesLandAsShown("left", "left", "switch", "switch");
+		movesLandAsShown("right", "right", "up", "up");
 	}
 }
